The lock box size in the login result is only understood when it arrives as a bare whole number glued directly to an uppercase "MB", such as "5MB". A value written as "5 MB", "5mb", "512KB", "2GB" or "1.5GB" is silently stored as 0, and a very large megabyte count wraps to a wrong or negative byte count. The login response should accept the common byte, kilobyte, megabyte and gigabyte spellings, in any case, with optional spacing and fractions. Values that still cannot be read, or that do not fit, should keep falling back to 0.

Today `parse` reads the `lockBoxSize` property as text. When it is present, it hands it to `parseMegabytes`. That method finds the first "MB" with `indexOf`, takes everything before it and runs it through `Long.parseLong`. It then multiplies by 1024 twice. Any exception collapses to 0. This makes the accepted format very narrow. The number must be an integer with no surrounding whitespace, and the unit must be exactly uppercase "MB". Anything else is treated as unreadable, even when a person would read it as an obvious size. A size of 0 is indistinguishable from "no lock box", so the failure is silent.

There is also a quieter flaw. `Long.parseLong` accepts up to nineteen digits, and the product with 1024 * 1024 is plain long arithmetic. A large enough megabyte count therefore wraps around instead of failing. For example, "9000000000000MB" is about 9.4e18 bytes, which exceeds the long range, so the stored value comes out negative. The method's own documentation promises 0 when the text cannot be parsed, and an unrepresentable size should count as that.

I want one size parser that is tolerant about spelling but strict about meaning. It trims the text and upper-cases it with `Locale.US`, so the result does not depend on the device's locale. It splits the text at the first letter. What comes before the letter, trimmed, is the number. What comes from the letter on must start with GB, MB, KB or B. The checks run in that order, so a plain "B" only matches when no larger unit does. Splitting at the first letter and testing with `startsWith` keeps one thing the current code does by accident. Trailing text after the unit is ignored today, so "5MB free" still gives 5 MB today and afterwards. If no known unit follows, the result is 0. A bare number such as "5" therefore stays 0, exactly as now, because I do not want to guess which unit the server meant.

For the number I use `BigDecimal` rather than `Long.parseLong`. The first reason is that it accepts fractions, which "1.5GB" needs. The second is that `longValueExact` throws when the value does not fit in a long. The existing catch then turns that into 0, which closes the wraparound hole without a separate range check. I truncate with `setScale(0, RoundingMode.DOWN)` before converting. A fraction such as "0.3KB", which is 307.2 bytes, then becomes 307 rather than failing, and a size never rounds up to more than the server stated. Other approaches were available. I could add more `indexOf` calls for each unit, or add a regular expression. Either would leave the integer-only and overflow problems in place, or bring in more machinery than a left-to-right split needs.

The multipliers become named constants for kilobytes, megabytes and gigabytes, each derived from the previous one. That keeps the 1024 base in one place. It also makes clear that the binary interpretation `parseMegabytes` already used is unchanged. The method becomes `parseSize`. It is private, and `parse` is its only caller, so the rename is safe, and `parse` keeps its signature for the client that calls it. The comment at the call site, the header comment and the comment inside `parseMegabytes` describe the MB-only behaviour and the "5 MB gives 0" rule. All three become false, so I rewrite them.

Here are some concrete values. "5MB" gives 5242880 before and after. "5 MB" currently fails, because `Long.parseLong("5 ")` throws, so it gives 0. Afterwards the number trims to "5" and the result is 5242880. "512kb" gives 0 now, since there is no uppercase "MB". Afterwards it gives 512 * 1024 = 524288. "1.5GB" gives 0 now and 1610612736 afterwards. "9000000000000MB" gives a negative number now and 0 afterwards.

Several edge cases need a look. Text that is only "MB" leaves an empty number, and `new BigDecimal("")` throws, so the result is 0 as before. Exponent forms such as "1e3MB" split at the "E" and find no unit, so they give 0, which also matches today's result. A leading plus sign is still accepted, as `Long.parseLong` accepted it. A negative size such as "-5MB" still yields a negative byte count, exactly as now. Validating the sign is a separate question from understanding the format, so I leave it alone. A missing or null property still short-circuits to 0 before the parser runs.

Nothing outside this class needs to change. The result is still a long in bytes in `response.lockBoxSize`, and a value the server sends today in the "5MB" form produces the same number. No protocol or stored format is touched; the client just reads more of what it may receive.

A test should pin down every case above. "5MB", "5 MB", " 5mb ", "512KB", "1.5GB", "100B" and "5MB free" should map to their expected byte counts. "5", "MB", "5XB", "abc" and a value that overflows a long should all give 0. A property that is absent or null should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Copies named string properties of a SOAP login result into a LoginResponse. Each field stays
  * null when its property is missing or null. The only derived field is the lock box size, which
- * arrives as text such as "5MB" and is stored in bytes, with 0 as the default.
+ * arrives as text such as "5MB", "512 KB" or "1.5GB" and is stored in bytes, with 0 as the default
+ * and whenever the text cannot be understood.
  */
 package com.framework.core.serverapi.parser;
 
@@ -9,11 +10,19 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 /**
  * Parser for {@link LoginResponse}
  */
 public final class LoginResponseParser
 {
+	private static final long BYTES_PER_KILOBYTE = 1024L;
+	private static final long BYTES_PER_MEGABYTE = BYTES_PER_KILOBYTE * 1024L;
+	private static final long BYTES_PER_GIGABYTE = BYTES_PER_MEGABYTE * 1024L;
+
 	public static LoginResponse parse(SoapObject soapResult)
 	{
 		LoginResponse response = new LoginResponse();
@@ -30,9 +39,9 @@
 		response.username = getStringValue(soapResult, "username");
 
 		String lockboxSize = getStringValue(soapResult, "lockBoxSize");
-		// A missing property gives 0 without calling parseMegabytes. Otherwise "5MB" becomes 5 *
-		// 1024 * 1024 = 5242880 bytes.
-		response.lockBoxSize = lockboxSize != null ? parseMegabytes(lockboxSize) : 0;
+		// A missing property gives 0 without calling parseSize. Otherwise "5MB" or "5 mb" becomes
+		// 5 * 1024 * 1024 = 5242880 bytes, and "512KB" becomes 524288 bytes.
+		response.lockBoxSize = lockboxSize != null ? parseSize(lockboxSize) : 0;
 
 		response.sipSessionId = getStringValue(soapResult, "sipSessionId");
 		response.sipPassword = getStringValue(soapResult, "sipPassword");
@@ -61,18 +70,55 @@
 	}
 
 	/**
-	 * Converts a size starting with a megabyte count followed by "MB" into bytes, 0 if it cannot be parsed
+	 * Converts a size starting with a number followed by "B", "KB", "MB" or "GB" into bytes. The unit
+	 * is matched without regard to case, may be separated from the number by whitespace, and any text
+	 * after it is ignored. Fractions are truncated to whole bytes. Returns 0 if the text cannot be
+	 * parsed, has no known unit or does not fit in a long.
 	 */
-	private static long parseMegabytes(String mbString)
+	private static long parseSize(String sizeString)
 	{
 		try
 		{
-			int indexOfMB = mbString.indexOf("MB");
-			// Without "MB", indexOf returns -1, substring throws, and the catch returns 0. The
-			// text before "MB" must be digits only, so "5 MB" also gives 0.
-			String megabytesAsString = mbString.substring(0, indexOfMB);
+			String normalized = sizeString.trim().toUpperCase(Locale.US);
 
-			return Long.parseLong(megabytesAsString) * 1024L * 1024L;
+			// The number ends where the first letter begins, so "5 MB" and "5MB" split alike.
+			int unitStart = 0;
+			while (unitStart < normalized.length() && !Character.isLetter(normalized.charAt(unitStart)))
+			{
+				unitStart++;
+			}
+
+			String number = normalized.substring(0, unitStart).trim();
+			String unit = normalized.substring(unitStart);
+
+			long multiplier;
+			if (unit.startsWith("GB"))
+			{
+				multiplier = BYTES_PER_GIGABYTE;
+			}
+			else if (unit.startsWith("MB"))
+			{
+				multiplier = BYTES_PER_MEGABYTE;
+			}
+			else if (unit.startsWith("KB"))
+			{
+				multiplier = BYTES_PER_KILOBYTE;
+			}
+			else if (unit.startsWith("B"))
+			{
+				multiplier = 1L;
+			}
+			else
+			{
+				// A bare number or an unknown unit is not guessed at.
+				return 0;
+			}
+
+			// An empty or malformed number throws here, and a result beyond the range of a long
+			// throws from longValueExact; the catch turns both into 0.
+			BigDecimal bytes = new BigDecimal(number).multiply(BigDecimal.valueOf(multiplier));
+
+			return bytes.setScale(0, RoundingMode.DOWN).longValueExact();
 		}
 		catch (Exception ex)
 		{
